The network change test takes the connection away once, brings it back once as Wi-Fi and then stops. A home that tells its page about the first outage and then goes quiet passes. The test also never looks at what the page has heard before the network goes, so a NONE status already there would count as the answer to the outage. We want the test to follow a second outage and recovery on the same page and activity, and to establish that no loss is reported beforehand. Phones drop and regain Wi-Fi all day, so one round proves too little.

The present test is a single straight line. It gets the page from getCurrentWebView, sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and compares the page's last evaluated JavaScript with the NetWorkChange call for NONE. Then it sets a connected Wi-Fi network, broadcasts again, goes through Start.run, and compares with the call for WIFI. With the checks that the activity is the same and not finishing, that is the end of it.

There are two gaps. The first is that the sequence ends exactly where a fragile receiver is most likely to go wrong. The reconnect is the step that makes the app do extra work, as the comment about Picasso's dispatcher taking more threads says. Nothing checks that the page still hears of connectivity after that. The second gap is that getLastEvaluatedJavascript only holds the latest call, and the test never reads it before the network is taken away. If the page were told NONE during start-up, the first comparison would succeed without the broadcast having any effect.

Two examples show what this lets through. Suppose the home stops listening once Wi-Fi is back. Today the page's calls are NONE and then WIFI, both comparisons hold, and the test passes. With a second outage the page still has the WIFI call as its last one when NONE is expected, so the test fails at that point. Or suppose the page already has the NONE call before anything is lost and the first broadcast is ignored. Today the first comparison sees NONE and is satisfied; with a check beforehand the test fails before the outage is even faked.

The second round has to follow the first in the same run. What I want to know is whether a page that has been through a recovery is told again, and a separate test method with its own launch would only repeat the first round on a fresh page. So I keep the one test method and its name, and let it run the outage and the recovery twice against the same top and page. That also keeps the cost at one launch, and the whole story can be read in one place.

Copying the two steps inline would work, but it would double the shadow setup and the long expected strings, and the copies could drift apart. I prefer to give each step a small static helper that does the change and checks the page's answer: loseNetwork and comeBackAsWifi. Each takes the activity and the page and fetches the ConnectivityManager itself, so no fields have to be filled first. The expected calls become the constants TOLD_NONE and TOLD_WIFI, and their text stays character for character what the comparisons use now. TOLD_NONE is needed in two places anyway, in the step and in the check beforehand.

The repeated steps are safe from stale values because the statuses alternate. When the second loss is checked, the last call is WIFI from the recovery before it, so seeing NONE means a new call has been made. The same holds for the second WIFI after the second NONE. Only the very first loss has no such predecessor, which is why it gets the assertNotEquals. I compare against the NONE call and do not demand null, because the page may well evaluate other JavaScript while it loads, and that is not this test's concern.

The looper handling must not change. In the loss step the broadcast is delivered only when the main looper is idled, and the comparison comes after that. In the recovery step Start.run does the waiting and must return the same activity. Keeping that call inside the helper means both recoveries get the same-activity check and the not-finishing check. Since Start.run may throw, the helper declares Exception, as a caller in a test can. I also check after each loss that the activity is not finishing; a finishing activity never goes back, so this asks nothing the later check does not already imply, but it points at the right step when it fails.

I leave out a recovery over mobile data. It is tempting, but the status word the page gets for it is not something these lines establish; only NONE and WIFI are. Guessing it would pin down an assumption, so that needs checking against the receiver first.

What the finished test pins down is the order nothing lost, NONE, WIFI, NONE, WIFI on one page object, with one activity on top throughout. Because the page object is fetched once and never again, the second NONE also shows that the home still treats that page as the one to tell. The comment at the top of the file describes a single outage and one reconnect step, so it has to speak of both rounds.

@@ -2,7 +2,8 @@
  * On a logged-in start at HomeActivity, selects the second tab so a web page is current. It then
  * fakes connectivity changes through Robolectric's ConnectivityManager shadow and the
  * CONNECTIVITY_ACTION broadcast. After each broadcast, the page's last evaluated JavaScript must
- * be a window.NetWorkChange call with status NONE, then WIFI. The reconnect step runs through
+ * be a window.NetWorkChange call with status NONE, then WIFI. The outage and the recovery come
+ * twice, so the page must still be told after a first recovery. Each reconnect step runs through
  * Start.run and checks that the same activity stays on top and is not finishing.
  */
 package com.ctrip.ct;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {ManifestProcessShadow.class, PageShadow.class})
 public class NetworkChangeTest {
+
+    /** The call the page must get when no network is left. */
+    private static final String TOLD_NONE = "javascript:window.NetWorkChange({\"status\":\"NONE\"})";
+
+    /** The call the page must get when the network is back as Wi-Fi. */
+    private static final String TOLD_WIFI = "javascript:window.NetWorkChange({\"status\":\"WIFI\"})";
 
     @Rule
     public final Start app = new Start();
@@ -55,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) ((WebViewComponent) ((HomeActivity) top).getCurrentWebView()).getWebView();
 
+        // Nothing is lost yet: a NONE already here would make the first check below worthless.
+        assertNotEquals(TOLD_NONE, shadowOf(page).getLastEvaluatedJavascript());
+
+        loseNetwork(top, page);
+        comeBackAsWifi(top, page);
+
+        // The second outage starts from the Wi-Fi of the first recovery. The last call is WIFI by
+        // now, so the NONE checked here has to be a new one, made to the same page.
+        loseNetwork(top, page);
+        comeBackAsWifi(top, page);
+    }
+
+    /** Takes the network away; the page must be told, and its activity must stay. */
+    private static void loseNetwork(Activity top, WebView page) {
         ConnectivityManager connectivity = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The broadcast is delivered only once the main
         // looper is idled just below.
@@ -62,16 +84,23 @@
         top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("javascript:window.NetWorkChange({\"status\":\"NONE\"})", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(TOLD_NONE, shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(top.isFinishing());
+    }
 
-        // it comes back as Wi-Fi: the page is told, and the app runs on (Picasso's dispatcher takes more threads)
+    /**
+     * Brings the network back as Wi-Fi; the page must be told, and the app runs on (Picasso's
+     * dispatcher takes more threads).
+     */
+    private static void comeBackAsWifi(Activity top, WebView page) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Start.run must return the same activity: the reconnect neither finishes the page's
         // activity nor brings up another.
         assertSame(top, Start.run(top));
-        assertEquals("javascript:window.NetWorkChange({\"status\":\"WIFI\"})", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(TOLD_WIFI, shadowOf(page).getLastEvaluatedJavascript());
         assertFalse(top.isFinishing());
     }
 }
